The eye overlay always uses the same two hard-coded colours: cyan while the face is not yet accepted and green once it is. A capture screen that needs other colours, for contrast against a bright background or to match its own theme, has no way to get them. Callers should be able to pick both state colours when creating the graphic and change them later, with the change showing at once. Code that builds the graphic as it does today must keep drawing cyan and green. Both eyes should also never show different state colours within one frame.

Today the colour of the overlay is decided entirely inside `drawEye`. It takes a boolean `okEye` and sets both `mEyeIrisPaint` and `mEyeOutlinePaint` to `Color.GREEN` when it is true and to `Color.CYAN` otherwise. The constructor also sets both paints to `Color.CYAN`, but that value never matters, because `drawEye` overwrites it before anything is painted. The two colours are literals in the code, so nothing outside the class can influence them.

That is the gap I want to close. The graphic's whole job is visual feedback during capture: the eyes turn from one colour to the other when the face state passed to `updateEyes` becomes acceptable. Whether that feedback is readable depends on the camera background and the screen around it. Cyan on a pale wall or green on a greenish backdrop is hard to see. A screen that uses other signal colours also cannot make the overlay match. The fix is to turn the two literals into two per-instance values, the "ready" colour and the "waiting" colour, and let callers set them.

There is a second, smaller weakness in the same area. `draw` reads the volatile `mStateFace` twice, once for the left `drawEye` call and once for the right. `updateEyes` is probably called from the detector thread, not the UI thread. If it lands between those two reads, one eye is painted green and the other cyan in the same frame. The comment above the position copies shows the author already cared about this kind of mid-draw update for positions. The state flag was simply left out. Since I am moving the colour decision anyway, I will resolve the colour once in `draw` and hand the resulting int to both `drawEye` calls. Both eyes then always agree.

So `drawEye` stops taking `boolean okEye` and takes `int color` instead, and sets both paints to it. `drawEye` is private, so changing its signature touches nothing outside the class. In `draw`, a single line computes `mStateFace ? mReadyColor : mWaitingColor` into a local, and both calls pass that local. This also reads `mReadyColor` and `mWaitingColor` once per frame. A concurrent `setColors` therefore cannot give the left and right eye different palettes either. The javadoc on `drawEye` currently says `okEye` picks the colour. That stops being true, so I rewrite it to say the caller resolves the colour once per frame. I keep its remark that the paints are shared, which is why the colour is set on every call.

For storage I add two fields, `mReadyColor` and `mWaitingColor`, both `volatile int`. The setter is most likely called from the UI thread, which is also where `draw` runs. Still, the existing fields that `updateEyes` writes and `draw` reads are all volatile, and I would rather not assume which thread a caller uses. The defaults come from two new private constants, `DEFAULT_READY_COLOR = Color.GREEN` and `DEFAULT_WAITING_COLOR = Color.CYAN`. That keeps the existing palette in one named place instead of two literals scattered through `drawEye`.

For construction, the existing `EyesGraphicImpl(GraphicOverlay overlay)` has to keep working unchanged, because the tracker service creates the graphic exactly that way. I keep that constructor and make it delegate to a new one, `EyesGraphicImpl(GraphicOverlay overlay, int readyColor, int waitingColor)`. The new constructor calls `super(overlay)`, stores both colours, and builds the paints. The paints' initial colour becomes `waitingColor` instead of the `Color.CYAN` literal. For the one-argument constructor that is still cyan, so its behaviour is identical. For a custom waiting colour it keeps the initial paint state consistent with what will be drawn, even though `drawEye` resets it anyway.

For later changes I add a public `setColors(int readyColor, int waitingColor)`. It stores both values and calls `postInvalidate()`, the same call `updateEyes` already makes. That way a colour change shows on the next frame instead of waiting for the detector's next update. If no face has been seen yet, `draw` still returns early on the null positions, so the invalidate costs nothing visible. I also add `getReadyColor()` and `getWaitingColor()` so a screen can read back the current palette, for example to save and restore it around a theme change. I deliberately take both colours in one call rather than two separate setters. Changing them one at a time would briefly leave a half-updated palette between two invalidates.

One alternative the code itself suggests is to add the colours to `updateEyes`, since that method already carries `stateFace`. I rejected it. `updateEyes` is part of the `EyesGraphic` interface, which lives elsewhere, and changing its signature would ripple into every caller and into the interface. Colours are configuration, not per-detection data. They belong on the instance, not in a call the detector makes many times a second. Another alternative is to expose the two `Paint` objects. That would let callers change stroke widths and styles and break the outline/iris distinction. It would also still be overwritten by the colour logic in `drawEye`.

I also considered validating the colour ints. Any int is a valid ARGB value, though a fully transparent one makes the overlay invisible. That might be exactly what a caller wants to hide the eyes temporarily, so I accept any value as given.

Here is a concrete example. With the default constructor, `updateEyes(left, true, right, true, false)` leads `draw` to compute `color = mWaitingColor`, which is `Color.CYAN`. Both iris circles and both outlines are cyan, exactly as today. With `stateFace` true, `color` is `Color.GREEN` for both eyes, again as today. Now suppose a screen calls `setColors(Color.WHITE, Color.RED)`. The next `draw` with `stateFace` false paints both eyes red. When the detector later reports `stateFace` true, both turn white. Before this change, the same call sequence could not affect the colours at all.

Second example, the race. Under the present lines, suppose `mStateFace` is false when the left `drawEye` call reads it, and `updateEyes` sets it to true before the right call reads it. The left eye is cyan and the right eye is green for that frame. Under the new lines the flag is read once into `color` before either eye is drawn, so both are cyan in that frame and both green in the next.

I also extend the header comment of the file. It currently describes how the eyes are updated, placed and sized, but says nothing about colour. It should now say that both eyes share one colour, chosen from the ready or waiting colour by the face state, with green and cyan as defaults that can be changed at construction or through `setColors`.

A test should check three things with a mock `Canvas`. First, the one-argument constructor still paints cyan for `stateFace` false and green for true. Second, the three-argument constructor and `setColors` change what both paints carry on the draw calls, and `setColors` triggers an invalidate. Third, both eyes in a single `draw` always receive the same colour. The getters should return whatever was last passed in, starting with the defaults.

@@ -2,7 +2,9 @@
  * Overlay graphic that draws two eye outlines, each with an iris or a closed-eye line. updateEyes
  * stores the latest detection and requests a redraw; draw maps both points through translateX and
  * translateY, sizes the eyes from their distance, gets iris positions from EyePhysics and hands
- * each eye to drawEye.
+ * each eye to drawEye. Both eyes share one color, picked from the ready or waiting color by the
+ * face state; the defaults are green and cyan and can be changed at construction or with
+ * setColors.
  */
 package pe.gob.cytabex.dnibioface.capture.tracker;
 
@@ -28,6 +30,12 @@
     private EyePhysics mRightPhysics = new EyePhysics();
     private Paint mEyeOutlinePaint;
     private Paint mEyeIrisPaint;
+    /**
+     * Color used for both eyes while the face state passed to updateEyes is true, and the one
+     * used while it is false.
+     */
+    private volatile int mReadyColor = DEFAULT_READY_COLOR;
+    private volatile int mWaitingColor = DEFAULT_WAITING_COLOR;
 
     // Proportional radius of the drawn eye.
     private static final float EYE_RADIUS_PROPORTION = .45f;
@@ -35,23 +43,56 @@
     // Proportion of the eye radius that the iris takes.
     private static final float IRIS_RADIUS_PROPORTION = EYE_RADIUS_PROPORTION/2.0f;
 
+    // Default colors: green once the face is accepted, cyan while it is not.
+    private static final int DEFAULT_READY_COLOR = Color.GREEN;
+    private static final int DEFAULT_WAITING_COLOR = Color.CYAN;
+
     private static final String TAG = "EYES_GRAPHIC";
 
     public EyesGraphicImpl(GraphicOverlay overlay) {
+        this(overlay, DEFAULT_READY_COLOR, DEFAULT_WAITING_COLOR);
+    }
+
+    /**
+     * Creates the graphic with its own colors: readyColor is drawn while the face state is true,
+     * waitingColor while it is false.
+     */
+    public EyesGraphicImpl(GraphicOverlay overlay, int readyColor, int waitingColor) {
         super(overlay);
+        mReadyColor = readyColor;
+        mWaitingColor = waitingColor;
 
         // iris
         mEyeIrisPaint = new Paint();
-        mEyeIrisPaint.setColor(Color.CYAN);
+        mEyeIrisPaint.setColor(waitingColor);
         mEyeIrisPaint.setStyle(Paint.Style.STROKE);
         mEyeIrisPaint.setStrokeWidth(2);
 
         // Eye contour
         mEyeOutlinePaint = new Paint();
-        mEyeOutlinePaint.setColor(Color.CYAN);
+        mEyeOutlinePaint.setColor(waitingColor);
         mEyeOutlinePaint.setStyle(Paint.Style.STROKE);
         mEyeOutlinePaint.setStrokeWidth(5);
 
+    }
+
+    /**
+     * Changes the colors of both eyes: readyColor is used while the face state passed to
+     * updateEyes is true, waitingColor otherwise. Both are set together and the overlay is
+     * redrawn, so the change shows without waiting for the next detection.
+     */
+    public void setColors(int readyColor, int waitingColor) {
+        mReadyColor = readyColor;
+        mWaitingColor = waitingColor;
+        postInvalidate();
+    }
+
+    public int getReadyColor() {
+        return mReadyColor;
+    }
+
+    public int getWaitingColor() {
+        return mWaitingColor;
     }
 
     @Override
@@ -96,29 +137,28 @@
         float eyeRadius = EYE_RADIUS_PROPORTION * distance;
         float irisRadius = IRIS_RADIUS_PROPORTION * distance;
 
+        // Resolved once so both eyes share a color, even if updateEyes or setColors runs
+        // meanwhile.
+        int color = mStateFace ? mReadyColor : mWaitingColor;
+
         // Draw the eyes and fill in the iris in the right position.
         //Draw Izquierdo
         PointF leftIrisPosition = mLeftPhysics.nextIrisPosition(leftPosition, eyeRadius, irisRadius,"L");
-        drawEye(canvas, leftPosition, eyeRadius, leftIrisPosition, irisRadius, mLeftOpen, mStateFace);
+        drawEye(canvas, leftPosition, eyeRadius, leftIrisPosition, irisRadius, mLeftOpen, color);
         //Draw Derecho
         PointF rightIrisPosition = mRightPhysics.nextIrisPosition(rightPosition, eyeRadius, irisRadius,"R");
-        drawEye(canvas, rightPosition, eyeRadius, rightIrisPosition, irisRadius, mRightOpen, mStateFace);
+        drawEye(canvas, rightPosition, eyeRadius, rightIrisPosition, irisRadius, mRightOpen, color);
 
     }
 
     /**
-     * okEye picks the color for both paints; the paints are shared by both eyes, so the color is
-     * set again on every call.
+     * color is resolved once per frame by draw and used for both paints; the paints are shared
+     * by both eyes, so the color is set again on every call.
      */
     private void drawEye(Canvas canvas, PointF eyePosition, float eyeRadius,
-                         PointF irisPosition, float irisRadius, boolean open, boolean okEye) {
-        if (okEye) {
-            mEyeIrisPaint.setColor(Color.GREEN);
-            mEyeOutlinePaint.setColor(Color.GREEN);
-        } else {
-            mEyeIrisPaint.setColor(Color.CYAN);
-            mEyeOutlinePaint.setColor(Color.CYAN);
-        }
+                         PointF irisPosition, float irisRadius, boolean open, int color) {
+        mEyeIrisPaint.setColor(color);
+        mEyeOutlinePaint.setColor(color);
 
         if (open) {
             canvas.drawCircle(irisPosition.x, irisPosition.y, irisRadius, mEyeIrisPaint);
